The fake microphone that recording tests rely on is an anonymous class buried in the middle of the helper that opens the app and presses Record. Its read size and timing sit there as bare numbers, and no test can install the same microphone without repeating those fourteen lines. The microphone should be a named, reusable part of the test host, with its per-read size and timing named, and it should behave exactly as it does today.

Today startRecording does three jobs in one body: it opens the app and sets the recording format, it installs an audio source through ShadowAudioRecord.setSource, and it presses Record and runs the started services. The middle job takes most of the method. It is an anonymous AudioRecordSource whose readInShortArray fills at most 160 shorts with alternating +SAMPLE and -SAMPLE, sleeps 10 ms of real time, and returns the count. Two numbers carry the meaning: 160 samples per read and 10 ms per read, together 16 samples per millisecond of real time. They appear only as literals inside the loop and the sleep. A test that wants the same microphone without the rest of startRecording, for instance to start a second recording in an app that is already open, would have to copy the whole anonymous class.

I am moving the source into a static nested class, Microphone, at the end of the test host, next to the teardown that clears it with ShadowAudioRecord.clearSource. startRecording then shrinks to a single setSource(new Microphone()) line between the format setting and the button press. The two literals become the constants READ_SAMPLES and READ_MS inside the class, so the read size and the time a read takes are named where they are used. I considered a static final field holding one shared anonymous instance, but a named class reads better in a stack trace, can be instantiated afresh per test, and gives the constants an obvious home. Subclassing it later, for silence or for a louder signal, also becomes straightforward. The class is static and uses only the outer static SAMPLE, so it needs no Host instance.

Behaviour must stay exactly the same, because recorder and notification tests probably measure file sizes and durations that depend on this rate. The method keeps the same signature and the same Math.min bound. It fills from offsetInShorts on, with the even indices positive. It still sleeps before returning, and it still restores the interrupt flag rather than throwing when the sleep is interrupted, since the recording thread is probably stopped by interruption in the services' teardown. Callers of startRecording see no difference. The lines that follow it, the performClick, idle(700) and runStartedServices, are untouched.

Two example reads show the equivalence. A read asking for 1024 shorts at offset 0 gets 160 today: indices 0 to 159 hold +SAMPLE, -SAMPLE and so on, and the call takes about 10 ms. Under the new class it gets Math.min(1024, READ_SAMPLES), still 160, with the same values and the same sleep of READ_MS. A read asking for 100 shorts at offset 50 fills indices 50 to 149 and returns 100 in both versions.

Nothing else in the host has to change. The comment on SAMPLE says a read gives 10 ms of samples, and that stays true. The existing recording tests are what pin this down: with the same microphone they should produce the same recordings as before.

@@ -70,20 +70,7 @@
     void startRecording(int format) {
         open();
         app.settings.recordingFormat = format;
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                int count = Math.min(sizeInShorts, 160);
-                for (int i = 0; i < count; i++)
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? SAMPLE : -SAMPLE);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return count;
-            }
-        });
+        ShadowAudioRecord.setSource(new Microphone());
         activity.recordButton.performClick();
         idle(700);
         runStartedServices();
@@ -159,4 +146,25 @@
         for (Service service : services)
             service.onDestroy();
     }
+
+    /** The microphone of the tests: a read gives up to READ_SAMPLES of ±SAMPLE and takes READ_MS of real time. */
+    static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** The samples one read gives at most, 10 ms of them. */
+        static final int READ_SAMPLES = 160;
+        /** The real time one read takes. */
+        static final int READ_MS = 10;
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            int count = Math.min(sizeInShorts, READ_SAMPLES);
+            for (int i = 0; i < count; i++)
+                audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? SAMPLE : -SAMPLE);
+            try {
+                Thread.sleep(READ_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return count;
+        }
+    }
 }
